A channel config can hold its receive and transmit NSdu lists as null or as empty lists, and the class gives no way to ask how many entries a channel actually has. Any check such as "does this channel transmit anything" or "how many NSdus does it carry" has to fetch the raw list and guard against null first. Forgetting that guard throws a NullPointerException. The config should answer these questions itself: the receive count, the transmit count, the total, and whether each side has any entries. A missing list should count as having none.

Today the class stores `_canTpRxNSdus` and `_canTpTxNSdus` exactly as the constructor receives them. The constructor does no null check, and `getCanTpRxNSdus` and `getCanTpTxNSdus` return the stored reference unchanged. A channel built with a null transmit list returns null from `getCanTpTxNSdus()`. Code that writes `getCanTpTxNSdus().size()` therefore fails, while the same code works on a channel built with an empty list. For a question as basic as "how many NSdus does this channel carry", the caller has to know the difference between the two.

This question belongs to the channel, because a channel is defined by the receive and transmit entries it groups. Validation code probably wants to flag a channel with no NSdus on either side, or one that only transmits. Each such rule currently repeats the null guard. Putting the counting in one place removes that repetition and fixes one meaning for "missing": a null list holds no entries.

I considered normalising null lists to empty lists in the constructor, which would make the getters safe everywhere. That would change observable behaviour in two ways. The getters would no longer return what the constructor received, which the getter comments promise. Equality would also shift: equals and hashCode deliberately keep null and empty apart, with a null list contributing 0 to the hash and an empty list contributing 1. Derived query methods avoid both problems. Fields, getters, equals, hashCode and toString stay exactly as they are, because `ToStringHelper` reads fields and none are added.

The new surface has five public methods. `getCanTpRxNSduCount` and `getCanTpTxNSduCount` return the size of each list. `hasCanTpRxNSdus` and `hasCanTpTxNSdus` report whether each count is above zero. `getNSduCount` returns the sum of the two counts. All of them rely on a private static `sizeOf(List<?>)`, which maps null to 0 and otherwise returns `size()`, so the null rule is written once. The methods carry `@Pure` like the existing getters, since they only read state.

These counts read the list at call time and never cache anything. The class already documents that the caller can mutate the stored lists, so a cached count could go stale. Computing on each call keeps the count in step with whatever the list holds at that moment, consistent with how hashCode already behaves. The cost is a single `size()` call per list.

One existing comment becomes false. The getter comment on `getCanTpNaeTx` says every getter here neither copies nor computes, but the count getters compute. I reword it to refer to every plain field getter. I also extend the class header so it mentions that the class answers NSdu counts and treats a null list as empty.

Take a channel built with a receive list of two entries and a null transmit list. Today `getCanTpRxNSdus().size()` gives 2 and `getCanTpTxNSdus().size()` throws. With the new methods, `getCanTpRxNSduCount()` gives 2, `getCanTpTxNSduCount()` gives 0, `hasCanTpTxNSdus()` gives false and `getNSduCount()` gives 2. A channel with an empty receive list and a transmit list of three entries gives 0, 3 and a total of 3, with `hasCanTpRxNSdus()` false. A channel with null on both sides gives 0 everywhere instead of throwing. In every case, equals and hashCode between a null-list channel and an empty-list channel stay unequal, exactly as before.

A test should pin down several things. A null list and an empty list both count as 0 and both make the matching `has` method false. Non-empty lists report their exact size, and the total is the sum of the two sides. The counts follow a later change to a list that the caller still holds. A further test should confirm that two configs differing only in null versus empty lists are still not equal, so the new queries do not blur that distinction.

@@ -4,7 +4,8 @@
  * field once. equals and hashCode walk all thirteen fields in declaration order and defer to each
  * member's own equals and hashCode, so two configs are equal only when every nested value is. The
  * references are final but the lists are stored as passed in, so a config is only as fixed as the
- * lists its caller handed over.
+ * lists its caller handed over. Besides the plain getters, the class answers how many receive and
+ * transmit NSdu entries it holds, counting a null list as empty.
  */
 package com.garrelix.odin.generator.bsw.cantp.validation;
 
@@ -203,6 +204,20 @@
 	    return this._canTpRxNSdus;
 	  }
 	  
+	  /**
+	   * Returns the number of receive NSdu entries, counting a null list as empty. The list is read
+	   * at call time, so later changes by the caller show up in the result.
+	   */
+	  @Pure
+	  public int getCanTpRxNSduCount() {
+	    return sizeOf(this._canTpRxNSdus);
+	  }
+	  
+	  @Pure
+	  public boolean hasCanTpRxNSdus() {
+	    return getCanTpRxNSduCount() > 0;
+	  }
+	  
 	  @Pure
 	  public CanTpRxNPdu getCanTpRxNPdu() {
 	    return this._canTpRxNPdu;
@@ -218,6 +233,20 @@
 	    return this._canTpTxNSdus;
 	  }
 	  
+	  /**
+	   * Returns the number of transmit NSdu entries, counting a null list as empty. The list is read
+	   * at call time, so later changes by the caller show up in the result.
+	   */
+	  @Pure
+	  public int getCanTpTxNSduCount() {
+	    return sizeOf(this._canTpTxNSdus);
+	  }
+	  
+	  @Pure
+	  public boolean hasCanTpTxNSdus() {
+	    return getCanTpTxNSduCount() > 0;
+	  }
+	  
 	  @Pure
 	  public CanTpTxNPdu getCanTpTxNPdu() {
 	    return this._canTpTxNPdu;
@@ -254,11 +283,23 @@
 	  }
 	  
 	  /**
-	   * Like every getter here, it neither copies nor computes, so it returns exactly what the
-	   * constructor received.
+	   * Like every plain field getter here, it neither copies nor computes, so it returns exactly
+	   * what the constructor received.
 	   */
 	  @Pure
 	  public CanTpNaeTx getCanTpNaeTx() {
 	    return this._canTpNaeTx;
 	  }
+	  
+	  /**
+	   * Returns the receive and transmit NSdu entries together, counting a null list as empty.
+	   */
+	  @Pure
+	  public int getNSduCount() {
+	    return getCanTpRxNSduCount() + getCanTpTxNSduCount();
+	  }
+	  
+	  private static int sizeOf(final List<?> list) {
+	    return (list == null) ? 0 : list.size();
+	  }
 }
